The site and quality decisions in the URL parse presenter are buried in long if-else chains spread over several methods. Start-offset codes appear twice, once as URL keywords and once as site names. Website preference values, loader selector numbers, resolution labels and migu file-name labels are each hard-coded in a chain of their own. Adding a site or a resolution means editing several of these chains consistently, and the chains are hard to check against each other. Every mapping should be readable in one place, while every input keeps resolving exactly as it does today.

The presenter decides what to test by turning a handful of string codes into other strings. In `getVideoType`, the probe-mode branch for "CN" tests `getStartOffset()` against six literals, one `equals` call at a time. If none matches, it reads the website preference and runs it through nine more `equals` checks, ending in a default of youku. In `resolveUrl`, an eight-way boolean expression pairs each start offset with a keyword that the configured probe URL must contain. Later in the same method, a five-branch chain picks the selector number passed to `getYoukuUrls`. `getVideoQuality` has two ordered chains of `toLowerCase().contains(...)` tests, one for "CN" and one for every other country. `qualityFromFileName` is a small chain of the same kind over file-name suffixes.

None of these chains is wrong on its own. The weakness is that they are all lookup tables written out as control flow. The same offset codes ("1", "2", "3", "6", "7", "8") drive two separate chains with different meanings. Nothing shows a reader which offsets lead to which site and which keyword. Adding a site means finding every chain that should know about it. The quality chains also repeat `videoQuality.toLowerCase()` on every branch, which hides the one thing that matters, the order of the rows.

I want each mapping to be a declared table near the top of the class, filled once in a static initializer, with the methods reduced to a lookup plus their existing fallback. Keyed mappings become `HashMap`s: `URL_TYPE_KEYWORDS`, `START_OFFSET_SITES`, `WEBSITE_PREF_SITES` and `YOUKU_LOADER_SELECTORS`. The last one comes with `DEFAULT_YOUKU_SELECTOR` set to 5, the value the old else branch used. Ordered keyword matches become `String[][]` tables: `CN_QUALITY_LABELS`, `GLOBAL_QUALITY_LABELS` and `MIGU_FILE_QUALITIES`. In each row, every element but the last is a keyword and the last element is the label. A small static `matchLabel` walks the rows in order and returns the label of the first row with a keyword contained in the value, or null when nothing matches. `HashMap` and `Map` are already imported, so no new import is needed.

I keep ordered rows rather than a map for the quality labels because order carries meaning there. A "CN" preference such as "1080P" must hit the first row before anything else, and the first-match-wins rule only holds if iteration order is fixed. An array of rows keeps that order visible. A map keyed by keyword would lose it and would also split the two-keyword rows ("1080" or "auto", "2k" or "1440") into separate entries.

The caller decides case-sensitivity, not `matchLabel`. Both quality call sites pass `videoQuality.toLowerCase()`, as the old chains did on each test. `qualityFromFileName` passes the URL unchanged, because the old code used plain `contains` there. A URL ending in an upper-case suffix must keep falling through to "1080". Lower-casing inside the helper would have quietly changed that case.

The "CN" quality chain cannot become a table entirely. Its 360 branch reads the video preference and the start offset to choose between "hq" and "sq". So the table holds the four plain rows (1080/auto, 720, 480, 540), and the 360 branch stays as code after a null lookup, followed by the existing "sq" default. Since 360 was the last test before the default, this is the same order as before. The non-"CN" chain has no special case and collapses into one lookup with "sq" as the fallback.

Some examples. A "CN" preference of "540P" becomes "540p". Today it fails the 1080, auto, 720 and 480 tests and gives "hq" on the 540 test. With tables it fails the first three rows and matches the fourth, giving "hq" again. Outside "CN", a preference of "2K" gives "1440" through the second row, exactly as the old `contains("2k") || contains("1440")` branch did. "default", the value set under auto resolution, matches no row and becomes "sq" as before.

For the site in probe mode, an offset of "3" in the "CN" branch today matches the fourth `equals` and yields tencent. With tables, `START_OFFSET_SITES.get("3")` yields the same. Offsets "4", "5" and "9" are not in the site table, and they also have no branch in the old chain, so both versions fall to the website preference. A preference of "11" gives "6Rooms" either way. A preference such as "3" is in neither the old chain nor the new table, and it still ends at youku. The website preference default stays "0", which maps to youku_hpd.

For the probe URL keyword, the old expression is true only when `url_type` equals a listed code and the URL contains that code's keyword. A single string equals at most one code, so the expression reduces to looking up the keyword and testing `contains` when the lookup succeeds. Offsets "4" and "9" both map to the youtube keyword, and "1" and "6" both map to youku, matching the paired clauses. The comment above the check still describes the behaviour correctly, so it stays. The selector lookup covers iqiyi → 1, tencent → 2, youku_hpd → 0 and migu → 6, with everything else on 5. `websiteName` is already known to be non-null in that branch. The ternary unboxes to an int, as the literals did before.

Two small differences come from the lookups themselves. `getStartOffset()` is now called once in the "CN" probe branch instead of up to six times. That is probably a plain getter, so reading it once changes nothing. `HashMap.get(null)` returns null instead of throwing. A null start offset in `resolveUrl` therefore falls through to normal URL selection instead of failing on `url_type.equals`. In the "CN" probe branch, a null offset would already have thrown in the earlier "5" check of `getVideoType`, so the site table never sees one. I do not expect a null offset in practice, and nothing relied on the exception.

Nothing outside these methods changes. The field names, `TAG`, `countryCode`, `parseWithFallback` and every public method stay as they are. `ParseUrlListener` and `VideoSourceResolver` go on reading `TAG`, and `ParseUrlListener` goes on calling `parseWithFallback(owner.countryCode)`, exactly as before. All new members are private, so no other class can start depending on the tables.

Comments that described the chains now refer to the tables. The quality comments keep their examples, the `getVideoType` comment names `START_OFFSET_SITES` and `WEBSITE_PREF_SITES`, and the loader comment names the default selector. The two inline comments in the old preference chain that named specific cloud services are not carried over. The table keys say the same thing.

A test should pin every row against the old behaviour. The "CN" labels for "1080P", "auto", "720P", "480P", "540P" and an unknown value, plus the 360 cases with and without offset "2". The global labels for "1080P", "2K", "1440P", "720P", "480P", "360P" and "default". `qualityFromFileName` for "54.mp4", "55.mp4", "56.mp4", an upper-case suffix and a plain URL. Every start offset from "1" to "9" through the "CN" probe branch, every website preference value from "0" to "12". And each offset against a matching and a non-matching configured URL in `resolveUrl`. Those cases cover every branch of the old chains, so they pin down that no input changes its result.

@@ -60,6 +60,89 @@
  */
 public class UrlParsePresenter implements rx.functions.Func1<String, ProfileVideoInfo> {
     static final String TAG = UrlParsePresenter.class.getName();
+    /**
+     * Start offset codes mapped to the keyword that a configured probe URL must contain to be
+     * tested as it is. Offsets "4" and "9" both expect a YouTube URL.
+     */
+    private static final Map<String, String> URL_TYPE_KEYWORDS = new HashMap<>();
+    /**
+     * Start offset codes that pick the site for "CN" in probe modes. Offsets missing here fall
+     * back to the website preference.
+     */
+    private static final Map<String, String> START_OFFSET_SITES = new HashMap<>();
+    /**
+     * Website preference values mapped to site names for "CN" in probe modes. Values missing here
+     * give youku.
+     */
+    private static final Map<String, String> WEBSITE_PREF_SITES = new HashMap<>();
+    /**
+     * Per-site selector passed to YoukuUrlLoader.getYoukuUrls. Sites missing here use
+     * DEFAULT_YOUKU_SELECTOR.
+     */
+    private static final Map<String, Integer> YOUKU_LOADER_SELECTORS = new HashMap<>();
+    private static final int DEFAULT_YOUKU_SELECTOR = 5;
+    /**
+     * Ordered quality rows for countries other than "CN". In each row every element but the last
+     * is a keyword and the last is the label; the first row with a matching keyword wins.
+     */
+    private static final String[][] GLOBAL_QUALITY_LABELS = {
+            {"1080", "1080"},
+            {"2k", "1440", "1440"},
+            {"720", "uq"},
+            {"480", "480"},
+            {"360", "hq"},
+    };
+    /**
+     * Ordered quality rows for "CN". 360 is not listed because its label depends on other
+     * settings.
+     */
+    private static final String[][] CN_QUALITY_LABELS = {
+            {"1080", "auto", "1080"},
+            {"720", "uq"},
+            {"480", "hq"},
+            {"540", "hq"},
+    };
+    /**
+     * Ordered file-name rows for migu URLs, matched case-sensitively.
+     */
+    private static final String[][] MIGU_FILE_QUALITIES = {
+            {"54.mp4", "55.mp4", "hq"},
+            {"56.mp4", "uq"},
+    };
+
+    static {
+        URL_TYPE_KEYWORDS.put("1", "youku");
+        URL_TYPE_KEYWORDS.put("2", "iqiyi");
+        URL_TYPE_KEYWORDS.put("3", "qq");
+        URL_TYPE_KEYWORDS.put("4", "youtube");
+        URL_TYPE_KEYWORDS.put("5", "http");
+        URL_TYPE_KEYWORDS.put("6", "youku");
+        URL_TYPE_KEYWORDS.put("7", "mp4");
+        URL_TYPE_KEYWORDS.put("8", "inke");
+        URL_TYPE_KEYWORDS.put("9", "youtube");
+
+        START_OFFSET_SITES.put("1", "youku_hpd");
+        START_OFFSET_SITES.put("2", "iqiyi");
+        START_OFFSET_SITES.put("3", "tencent");
+        START_OFFSET_SITES.put("6", "youku");
+        START_OFFSET_SITES.put("7", "migu");
+        START_OFFSET_SITES.put("8", "inke");
+
+        WEBSITE_PREF_SITES.put("0", "youku_hpd");
+        WEBSITE_PREF_SITES.put("1", "iqiyi");
+        WEBSITE_PREF_SITES.put("2", "tencent");
+        WEBSITE_PREF_SITES.put("6", "migu");
+        WEBSITE_PREF_SITES.put("7", "inke");
+        WEBSITE_PREF_SITES.put("9", "alicloud");
+        WEBSITE_PREF_SITES.put("10", "tencentcloud");
+        WEBSITE_PREF_SITES.put("11", "6Rooms");
+        WEBSITE_PREF_SITES.put("12", "douyu");
+
+        YOUKU_LOADER_SELECTORS.put("youku_hpd", 0);
+        YOUKU_LOADER_SELECTORS.put("iqiyi", 1);
+        YOUKU_LOADER_SELECTORS.put("tencent", 2);
+        YOUKU_LOADER_SELECTORS.put("migu", 6);
+    }
     /**
      * Source of the test states; the StartStateController among them supplies the quality and
      * original URL that the getDesiredQuality and applyTestSettings methods read.
@@ -196,16 +279,12 @@
                     videoQuality = qualityFromService;
                 }
             }
-            // The order of the checks matters because the first match wins. "1080P" or "auto"
-            // gives "1080", "720P" gives "uq", and both "480P" and "540P" give "hq".
-            if (videoQuality.toLowerCase().contains("1080") || videoQuality.toLowerCase().contains("auto")) {
-                videoQuality = "1080";
-            } else if (videoQuality.toLowerCase().contains("720")) {
-                videoQuality = "uq";
-            } else if (videoQuality.toLowerCase().contains("480")) {
-                videoQuality = "hq";
-            } else if (videoQuality.toLowerCase().contains("540")) {
-                videoQuality = "hq";
+            // The rows of CN_QUALITY_LABELS are checked in order and the first match wins, so
+            // "1080P" or "auto" gives "1080", "720P" gives "uq", and both "480P" and "540P" give
+            // "hq". 360 is checked after the table because it depends on other settings.
+            String label = matchLabel(videoQuality.toLowerCase(), CN_QUALITY_LABELS);
+            if (label != null) {
+                videoQuality = label;
             } else if (videoQuality.toLowerCase().contains("360")) {
 
                 // For 360, the result is "hq" when the chosen video preference contains "tencent"
@@ -236,21 +315,10 @@
                 }
             }
 
-            // Outside "CN", "2k" and "1440" both map to "1440", "480" stays "480", and 360 maps to
-            // "hq". Anything unrecognised becomes "sq".
-            if(videoQuality.toLowerCase().contains("1080")){
-                videoQuality = "1080";
-            } else if(videoQuality.toLowerCase().contains("2k") || videoQuality.toLowerCase().contains("1440")){
-                videoQuality = "1440";
-            } else if (videoQuality.toLowerCase().contains("720")) {
-                videoQuality = "uq";
-            } else if (videoQuality.toLowerCase().contains("480")) {
-                videoQuality = "480";
-            } else if (videoQuality.toLowerCase().contains("360")) {
-                videoQuality = "hq";
-            } else {
-                videoQuality = "sq";
-            }
+            // Outside "CN", GLOBAL_QUALITY_LABELS maps "2k" and "1440" both to "1440", keeps "480"
+            // as "480" and maps 360 to "hq". Anything unrecognised becomes "sq".
+            String label = matchLabel(videoQuality.toLowerCase(), GLOBAL_QUALITY_LABELS);
+            videoQuality = label != null ? label : "sq";
         }
         Log.i(TAG, "getVideoQualityFromConfig 定制测试版本，选择的播放清晰度按照配置文件中来，选择国家码为：" + countryCode + " 测试的清晰度为：" + videoQuality);
         return videoQuality;
@@ -377,14 +445,8 @@
             // network type is IBS or PROBE, the configured URL is returned unparsed.
             String url_type = VideoTestManager.getInstance().getStartOffset();
             String url_local = VideoTestManager.getInstance().getOutputFile();
-            if ((url_type.equals("6") && url_local.toLowerCase().contains("youku")) ||
-                    (url_type.equals("2") && url_local.toLowerCase().contains("iqiyi")) ||
-                    (url_type.equals("3") && url_local.toLowerCase().contains("qq")) ||
-                    (url_type.equals("1") && url_local.toLowerCase().contains("youku")) ||
-                    (url_type.equals("7") && url_local.toLowerCase().contains("mp4")) ||
-                    (url_type.equals("5") && url_local.toLowerCase().contains("http")) ||
-                    (url_type.equals("8") && url_local.toLowerCase().contains("inke")) ||
-                    ((url_type.equals("4") || url_type.equals("9")) && url_local.toLowerCase().contains("youtube"))) {
+            String keyword = URL_TYPE_KEYWORDS.get(url_type);
+            if (keyword != null && url_local.toLowerCase().contains(keyword)) {
                 if (VideoTestManager.getInstance().getNetworkType().equals("IBS") || VideoTestManager.getInstance().getNetworkType().equals("PROBE")) {
 
                     return VideoTestManager.getInstance().getOutputFile();
@@ -430,21 +492,12 @@
                 url = "https://www.youtube.com/watch?v=bqNL3UVcckU";
             }
         } else {
-            // Every other site asks the loader for one entry with a per-site selector value;
-            // unlisted sites share the last value.
+            // Every other site asks the loader for one entry with its selector value from
+            // YOUKU_LOADER_SELECTORS; unlisted sites share DEFAULT_YOUKU_SELECTOR.
             YoukuUrlLoader youkuUrlLoader = new YoukuUrlLoader(context);
-            ArrayList<ProfileVideoInfo> urls;
-            if (websiteName.equals("iqiyi")) {
-                urls = youkuUrlLoader.getYoukuUrls(quality, 1, 1);
-            } else if (websiteName.equals("tencent")) {
-                urls = youkuUrlLoader.getYoukuUrls(quality, 1, 2);
-            } else if (websiteName.equals("youku_hpd")) {
-                urls = youkuUrlLoader.getYoukuUrls(quality, 1, 0);
-            } else if (websiteName.equals("migu")) {
-                urls = youkuUrlLoader.getYoukuUrls(quality, 1, 6);
-            } else {
-                urls = youkuUrlLoader.getYoukuUrls(quality, 1, 5);
-            }
+            Integer selector = YOUKU_LOADER_SELECTORS.get(websiteName);
+            ArrayList<ProfileVideoInfo> urls = youkuUrlLoader.getYoukuUrls(quality, 1,
+                    selector != null ? selector : DEFAULT_YOUKU_SELECTOR);
             // The first entry's original URL is used, with fixed fallback URLs for an entry
             // lacking a URL or an empty list.
             if (urls.size() > 0) {
@@ -516,18 +569,28 @@
         return map;
     }
     /**
-     * Derives a label from the file name: "54.mp4" or "55.mp4" gives "hq", "56.mp4" gives "uq",
-     * and anything else defaults to "1080".
+     * Returns the label of the first row in the table that has a keyword contained in the value,
+     * or null when no row matches. In each row every element but the last is a keyword and the
+     * last is the label. Callers lower-case the value themselves when the match should ignore case.
+     */
+    private static String matchLabel(String value, String[][] table) {
+        for (String[] row : table) {
+            for (int i = 0; i < row.length - 1; i++) {
+                if (value.contains(row[i])) {
+                    return row[row.length - 1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives a label from the file name through MIGU_FILE_QUALITIES: "54.mp4" or "55.mp4" gives
+     * "hq", "56.mp4" gives "uq", and anything else defaults to "1080".
      */
     private String qualityFromFileName(String result) {
-        String quality;
-        quality = "1080";
-        if (result.contains("54.mp4") || result.contains("55.mp4")) {
-            quality = "hq";
-        } else if (result.contains("56.mp4")) {
-            quality = "uq";
-        }
-        return quality;
+        String quality = matchLabel(result, MIGU_FILE_QUALITIES);
+        return quality != null ? quality : "1080";
     }
 
 
@@ -556,42 +619,15 @@
                     websiteName = "youku";
                 }
             } else {
-                // In probe modes, the start offset picks the site first; the website preference,
-                // defaulting to "0" (youku_hpd), applies only for offsets not listed here. Unknown
-                // preference values fall back to youku.
-                if (VideoTestManager.getInstance().getStartOffset().equals("6")) {
-                    websiteName = "youku";
-                } else if (VideoTestManager.getInstance().getStartOffset().equals("2")) {
-                    websiteName = "iqiyi";
-                } else if (VideoTestManager.getInstance().getStartOffset().equals("8")) {
-                    websiteName = "inke";
-                } else if (VideoTestManager.getInstance().getStartOffset().equals("3")) {
-                    websiteName = "tencent";
-                } else if (VideoTestManager.getInstance().getStartOffset().equals("1")) {
-                    websiteName = "youku_hpd";
-                } else if (VideoTestManager.getInstance().getStartOffset().equals("7")) {
-                    websiteName = "migu";
-                } else { //default
-                    websiteName = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.website_test_video_pre_key), "0");
-                    if (websiteName.equals("0")) {
-                        websiteName = "youku_hpd";
-                    } else if (websiteName.equals("1")) {
-                        websiteName = "iqiyi";
-                    } else if (websiteName.equals("6")) {
-                        websiteName = "migu";
-                    } else if (websiteName.equals("2")) {
-                        websiteName = "tencent";
-                    } else if (websiteName.equals("11")) {
-                        websiteName = "6Rooms";
-                    } else if (websiteName.equals("9")) {  //阿里云视频
-                        websiteName = "alicloud";
-                    } else if (websiteName.equals("10")) { //腾讯云视频
-                        websiteName = "tencentcloud";
-                    } else if (websiteName.equals("12")) { //Douyu
-                        websiteName = "douyu";
-                    } else if (websiteName.equals("7")) { //inke
-                        websiteName = "inke";
-                    } else {
+                // In probe modes, the start offset picks the site first through
+                // START_OFFSET_SITES; the website preference, defaulting to "0" (youku_hpd),
+                // applies only for offsets missing there. Preference values missing from
+                // WEBSITE_PREF_SITES fall back to youku.
+                websiteName = START_OFFSET_SITES.get(VideoTestManager.getInstance().getStartOffset());
+                if (websiteName == null) { //default
+                    String sitePref = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.website_test_video_pre_key), "0");
+                    websiteName = WEBSITE_PREF_SITES.get(sitePref);
+                    if (websiteName == null) {
                         websiteName = "youku";
                     }
                 }
